The two expand/collapse toggles in the comment list, one for the quoted parent comment and one for the comment body, each carry their own copy of the steps that follow a tap: finding the row, rebinding it and telling the item-change listener. The rule for which position gets reported should live in one place, so the toggles cannot drift apart. Tapping either must behave as it does today.

Both click listeners do the same job around a single differing line. Each reads the comment from the R.id.comment_info tag twice, once to work out the position and once to flip the flag. Each then adds getHeaderLayoutCount() to the data index, calls notifyItemChanged, checks mItemChangeListener for null and passes the position on. Only the flag differs: isOpenParentComment in one, isOpenDetailComment in the other. The header offset is the fragile part, because a correction made to one copy would leave the other toggle refreshing or reporting the wrong row.

I want each listener to keep only what is its own, which is reading the comment and flipping its flag, and to hand the comment to one private method, refreshToggledItem, for the rest. Merging the two listeners into one that decides by view id would also remove the repetition, but it would put a branch where there are now two plain statements, and the two fields are probably attached to separate toggle views anyway. Passing the position into the shared method would leave the offset arithmetic duplicated, so the method takes the comment and computes the position itself.

One ordering detail changes. At present the position is looked up before the flag flips, and afterwards it is looked up once the flag has flipped. The flip touches only the comment object and does not move it within the list, so the index should be the same. The exception would be a list holding distinct comments that compare equal depending on the open flag; that seems unlikely, but the equality of ArticleCommentInfo is worth a quick check. The order that matters to the outside stays: the flag is set before notifyItemChanged, and the listener is called last.

Take a comment at data index 4 under one header, with its quote folded. Today a tap computes 4 + 1 = 5, sets the open flag to true, notifies row 5 and reports 5. With the shared method the flag becomes true first, then 4 + 1 = 5 is computed, and row 5 is notified and reported. With no header, a body tap on index 0 gives 0 both ways. A comment no longer in the data probably yields -1 from getItemPosition, so with one header both versions land on 0; I leave that alone, since this is meant to preserve behaviour. With no item-change listener set, the row is still refreshed and nothing is reported, as now.

A test should pin down both toggles with the same expectations: one tap flips only that toggle's own flag, the notified and reported positions are equal and include the header count, and a second tap restores the flag. It should also cover a tap with no item-change listener set. The method is private and no public signature changes, so nothing outside the adapter has to follow.

@@ -91,23 +91,12 @@
     private View.OnClickListener mParentCommentOpenCloseClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current layout position is looked up from the comment at tap time.
-            int itemPosition=NewsCommentAdapter.this.getItemPosition((ArticleCommentInfo)v.getTag(R.id.comment_info))+NewsCommentAdapter.this.getHeaderLayoutCount();
-
             // 切换父评论的展开状态
             ArticleCommentInfo commentInfo=(ArticleCommentInfo)v.getTag(R.id.comment_info);
             // Flipping the flag on the shared item is what keeps the state. convert reads
             // isOpenParentComment when notifyItemChanged rebinds this row.
             commentInfo.setOpenParentComment(!commentInfo.isOpenParentComment());
-            NewsCommentAdapter.this.notifyItemChanged(itemPosition);
-
-            // 通知位置发生变化
-            if (NewsCommentAdapter.this.mItemChangeListener!=null){
-                // The listener gets the adapter position: the data index plus the header count.
-                // The item at data index 4 under one header is reported as 5.
-                NewsCommentAdapter.this.mItemChangeListener.onItemChange(itemPosition);
-            }
-
+            NewsCommentAdapter.this.refreshToggledItem(commentInfo);
         }
     };
 
@@ -117,19 +106,12 @@
     private View.OnClickListener mCommentDetailOpenCloseClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int itemPosition=NewsCommentAdapter.this.getItemPosition((ArticleCommentInfo)v.getTag(R.id.comment_info))+NewsCommentAdapter.this.getHeaderLayoutCount();
-
             // 展开关闭选项
             ArticleCommentInfo commentInfo=(ArticleCommentInfo)v.getTag(R.id.comment_info);
             // Same toggle as for the parent quote, but for the comment body. convert reads
             // isOpenDetailComment to choose between 5 lines and the full height.
             commentInfo.setOpenDetailComment(!commentInfo.isOpenDetailComment());
-            NewsCommentAdapter.this.notifyItemChanged(itemPosition);
-
-            // 通知位置发生变化
-            if (NewsCommentAdapter.this.mItemChangeListener!=null){
-                NewsCommentAdapter.this.mItemChangeListener.onItemChange(itemPosition);
-            }
+            NewsCommentAdapter.this.refreshToggledItem(commentInfo);
         }
     };
 
@@ -567,6 +549,23 @@
         return textCommentContent;
     }
 
+    /**
+     * 展开或闭合后刷新评论所在的列表项，并通知位置发生变化
+     * @param commentInfo   切换了展开状态的评论
+     */
+    private void refreshToggledItem(ArticleCommentInfo commentInfo){
+        // The current layout position is looked up from the comment at tap time.
+        int itemPosition=this.getItemPosition(commentInfo)+this.getHeaderLayoutCount();
+        this.notifyItemChanged(itemPosition);
+
+        // 通知位置发生变化
+        if (this.mItemChangeListener!=null){
+            // The listener gets the adapter position: the data index plus the header count.
+            // The item at data index 4 under one header is reported as 5.
+            this.mItemChangeListener.onItemChange(itemPosition);
+        }
+    }
+
 
     /**
      * 设置更多点击监听器
